When a song is opened from a file manager or another app, the player throws away the current queue and plays only that one file. Next and previous then have nothing to move to, so listening to the rest of that album or folder means going back to the other app for each track. Opening a file should instead queue the songs that sit directly in the same folder, in path order, and start at the opened one. Callers that want the old one-song behaviour should still be able to ask for it.

Today CompleteActionUsing takes the opened path, looks up its row in the external audio table by the DATA column, and inserts a row holding only the path if none is found. It then calls setSongList with a one-element array holding that id and setSongIndex(0) before play. The queue the user had is replaced by a single song. On this player, opening a track from a folder therefore gives a dead end: next and previous have no other entry to go to.

What the user wants from "open with" is what most players do. The folder the file lives in is treated as an ad hoc playlist, ordered by file name, and playback starts at the file that was tapped. The media library already knows every file's full path, so the folder's songs can be found with one query. The opened song's id is already resolved, so its position in that list tells setSongIndex where to start.

I keep the two-argument CompleteActionUsing as the entry point. The main activity calls it with an activity and a path, and that call now gets the folder queue. A three-argument overload with a boolean withFolder carries the option. Passing false keeps the present single-song queue for any caller that wants it. The two-argument form simply delegates with true, so the existing call still compiles unchanged.

The query is the interesting part. The obvious approach is DATA LIKE folder + "/%". But folder names on a phone can contain '%' and '_', and LIKE treats both as wildcards. Escaping them means an ESCAPE clause plus a string-rewriting helper. Instead I use a range on the path. Take the prefix up to and including the last '/'. Every string that starts with it is greater than or equal to the prefix. Every such string is also strictly less than the same folder path with '0' appended in place of the slash, because '0' is the character right after '/'. No character lies strictly between them, so the range holds exactly the paths that start with the prefix, with no escaping at all. This relies on the DATA column comparing with SQLite's default binary ordering, which is probably the case for the media provider. It is the one assumption still worth checking on a device.

The range also matches files in subfolders, such as "Album/Extra/x.mp3". Those are not in "the same folder" in the sense a user means. After reading each row I skip any path that has another '/' at or beyond the prefix length. This filter runs in Java, not SQL, because SQLite has no simple portable "no further slash" test that reads well in a selection string.

There is a subtle case with the row CompleteActionUsing inserts itself. That row carries only DATA, so IS_MUSIC is probably not 1 until the scanner reaches the file. A plain IS_MUSIC=1 filter, like the one getAllSongs uses, would drop the very song the user opened, and the index lookup would then fail. The selection is therefore "IS_MUSIC=1 OR _ID=?" with the opened id bound. Other stray non-music files in the folder, such as notification sounds the scanner flagged otherwise, stay out. The opened file is always in.

Ordering is by DATA. Within one folder that is ordering by file name, which for ripped albums usually follows track numbers written into the names. Sorting by the TRACK column was the alternative. TRACK is often 0 or missing for loose files, though, and it would mix badly with files that have no tags, so path order is the more predictable choice.

For the fallback, getFolderSongs returns null when the path has no slash or the query yields no cursor. It returns an empty or partial list when the provider simply has nothing matching. A small indexOf returns -1 for a null list or a list without the id. Whenever the index is negative, the code falls back to the one-element list and index 0. In the worst case the user gets exactly today's behaviour and never an empty queue or a wrong starting song. The withFolder false branch goes through the same fallback by leaving index at -1.

The shuffle lines after setSongIndex stay as they are. If shuffle is on, setIsShuffle(true) is called again, which probably makes the service reshuffle the newly set list. With one song that was a no-op in effect. With a folder it now shuffles that folder, which seems the right meaning for a user who has shuffle enabled. I don't touch that logic.

A concrete example shows the difference. The opened path is "/storage/emulated/0/Music/Album/02 b.mp3", and the folder holds "01 a.mp3", "02 b.mp3", "03 c.mp3" and "Extra/x.mp3". Under the present lines the queue is { id of 02 } with index 0. Under the new lines the prefix is "/storage/emulated/0/Music/Album/" and the upper bound is "/storage/emulated/0/Music/Album0". The rows come back in path order as 01, 02, 03, Extra/x. The subfolder file is dropped because a '/' follows the prefix, so the queue is { id01, id02, id03 } and the index is 1. Next goes to 03 and previous to 01.

A second example is a file at the root, "/song.mp3". The slash is at position 0, so the prefix is "/" and the upper bound is "0". Every row whose path starts with "/" and has no further slash is taken, which is just the files at the root. That behaves sensibly. A path with no slash at all returns null and falls back to the single song.

The cursor is closed in a finally block while ids are collected into an ArrayList<Long>. The list is then copied into a long[], because setSongList takes a primitive array. That needs one new import, java.util.ArrayList. Everything else uses the query helper, the MediaStore columns and the Cursor calls the file already relies on, and the doc comment on CompleteActionUsing is rewritten so it no longer claims only a lookup or insert.

A test should pin down several things. A folder with several songs queues them in path order with the index at the opened one. Files in a subfolder are excluded. A folder name containing '%' or '_' still matches only its own files. A freshly inserted row without IS_MUSIC still ends up in the queue at the right position. Passing false yields a one-song queue at index 0. An unreadable folder also falls back to the single song.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import android.app.Activity;
@@ -335,8 +336,18 @@
 		}
 	};
 
-	/** Plays an audio file opened from another app: finds (or adds) it in the media library. */
+	/**
+	 * Plays an audio file opened from another app: finds (or adds) it in the media library and
+	 * queues it with the other songs of its folder, so next and previous move through that folder.
+	 */
 	public static void CompleteActionUsing(Activity context, String filePath) {
+		CompleteActionUsing(context, filePath, true);
+	}
+
+	/**
+	 * Same as above; with withFolder false the queue holds only the opened file, as a single song.
+	 */
+	public static void CompleteActionUsing(Activity context, String filePath, boolean withFolder) {
 		// Does nothing until the service is bound, or when no path is given.
 		if (sService == null || filePath == null)
 			return;
@@ -361,15 +372,76 @@
 				return;
 			id = ContentUris.parseId(added);
 		}
-		try {
-			// The queue is replaced by this one song, and playback starts at it.
-			sService.setSongList(new long[] { id });
-			sService.setSongIndex(0);
+		long[] list = null;
+		int index = -1;
+		if (withFolder) {
+			list = getFolderSongs(context, filePath, id);
+			index = indexOf(list, id);
+		}
+		// Without a folder list, or when the opened song is not in it, the queue falls back to
+		// this one song.
+		if (index < 0) {
+			list = new long[] { id };
+			index = 0;
+		}
+		try {
+			// The queue is replaced by the chosen list, and playback starts at the opened song.
+			sService.setSongList(list);
+			sService.setSongIndex(index);
 			if (sService.getIsShuffle())
 				sService.setIsShuffle(true);
 			sService.play();
 		} catch (RemoteException e) {
 		}
+	}
+
+	/**
+	 * The songs lying directly in filePath's folder, ordered by path, or null when the folder
+	 * can't be read. The opened song (songId) is kept even when the library doesn't mark it as
+	 * music, since a file inserted by CompleteActionUsing carries only its path.
+	 */
+	private static long[] getFolderSongs(Context context, String filePath, long songId) {
+		int slash = filePath.lastIndexOf('/');
+		if (slash < 0)
+			return null;
+		String prefix = filePath.substring(0, slash + 1);
+		// Every path starting with prefix sorts from prefix itself up to, but not including, the
+		// folder path followed by '0', the character right after '/'; a range needs no LIKE
+		// escaping of '%' or '_' in folder names.
+		String upper = filePath.substring(0, slash) + '0';
+		Cursor c = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media._ID,
+				MediaStore.Audio.Media.DATA }, MediaStore.Audio.Media.DATA + ">=? AND " + MediaStore.Audio.Media.DATA + "<? AND ("
+				+ MediaStore.Audio.Media.IS_MUSIC + "=1 OR " + MediaStore.Audio.Media._ID + "=?)", new String[] { prefix, upper,
+				String.valueOf(songId) }, MediaStore.Audio.Media.DATA);
+		if (c == null)
+			return null;
+		ArrayList<Long> ids = new ArrayList<Long>();
+		try {
+			while (c.moveToNext()) {
+				String path = c.getString(1);
+				// Files in subfolders share the prefix too; only those directly in the folder
+				// are kept.
+				if (path == null || path.indexOf('/', prefix.length()) >= 0)
+					continue;
+				ids.add(c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+		long[] list = new long[ids.size()];
+		for (int i = 0; i < list.length; i++)
+			list[i] = ids.get(i);
+		return list;
+	}
+
+	/** Position of id in list, or -1 when list is null or doesn't hold it. */
+	private static int indexOf(long[] list, long id) {
+		if (list == null)
+			return -1;
+		for (int i = 0; i < list.length; i++)
+			if (list[i] == id)
+				return i;
+		return -1;
 	}
 
 	/** Hands one changed setting to the running service. */
